The touch handling in the link-highlighting text view is hard to follow. The whole method is wrapped in one large type check. A mutable result flag is set in several branches and returned only at the end. It reads the raw action value instead of the masked one. Link lookup and highlighting are also mixed in with the event dispatch. I want the same behaviour written the way current Android touch code is usually written, so the next person can see at a glance what each action returns. Callers that read `hasLink` or call `setClickFlag` must see no difference.

Today `onTouchEvent` starts with `if (this.getText() instanceof SpannableString)`, and the entire real body lives inside that block. The fallback `return super.onTouchEvent(event);` sits at the very bottom, after the block has already returned `touch`. To see what a plain `String` text gets, a reader has to scroll past everything else. A guard clause fixes that. The non-spannable case returns to `super` at the top, and the remaining code loses one level of nesting.

Inside the block, a `boolean touch = true` is declared before the switch. ACTION_DOWN may overwrite it with false, and MOVE and the default branch overwrite it with the result of `super.onTouchEvent`. Then `break` leads to a shared `return touch`. That single-exit style forces the reader to trace the variable through every branch. It is worst on the down path, where `touch` stays true unless no link was found and `flag` is false. Returning directly from each case states the result where it is decided. On the down path the old logic comes down to this: true when a link was hit, otherwise `flag`. So the no-link branch can simply `return flag`. That matches both old cases: with `flag` false it returned false, and with `flag` true it left `touch` at true.

The switch reads `event.getAction()`. The current idiom is `getActionMasked()`, which strips the pointer index bits. I checked that this changes nothing here. For the first pointer, DOWN, MOVE, UP and CANCEL have no index bits, so the values are identical. For a second finger, `getAction()` returns 0x105 (261) for a pointer-down on index 1. That matches no case and lands in `default`. `getActionMasked()` returns ACTION_POINTER_DOWN (5), which also matches no case and lands in `default`. In both versions the highlight is removed and `super` decides. The switch only names DOWN and MOVE, so every other masked action still falls through to the default branch as before.

The down branch also has some clutter. A local `backgroundColorSpan` is just an alias for `curBackgroundColorSpan`. The array is called `link2`, and the span's start and end are looked up inline in the `setSpan` call. I want to move two pieces into small private methods. One returns the first `ClickableSpan` within the current selection, or null. The other moves the shared gray span onto a given link and calls `invalidate()`. The down case then reads as: let the superclass react, find the selected link, highlight it and mark `hasLink`, or hand the gesture on. The lookup must keep reading `getSelectionStart()` and `getSelectionEnd()` after the `super.onTouchEvent` call. It depends on the selection the movement handling leaves behind, and the existing comment explaining that stays where it is. Both are TextView methods reading the selection of `getText()`, which is the same object as `spanText`, so going through the helper changes nothing.

I considered a bigger idiom change: finding the link from the touch coordinates through the layout instead of through the selection. That would change which presses count as link hits, for example when the movement method does not select anything. This task is about clarity, not behaviour, so I leave the selection-based lookup as it is. I also keep the `instanceof SpannableString` test rather than widening it to `Spannable`. Widening would start highlighting texts that today get plain TextView handling, and the class comment promises the current scope.

The `curBackgroundColorSpan` field is assigned once and never reassigned. The whole design relies on it being one shared instance: setting it again moves the highlight, and `removeSpan` with the same object clears it. Declaring it `final` states that invariant in the code. Its comment stays accurate.

Some things must stay exactly as they are. `Selection.removeSelection(spanText)` still runs first, for every action. `super.onTouchEvent(event)` is still called on down before the lookup, and its result is still ignored there. `hasLink` is still only ever set to true in this class. Resetting it to false remains the caller's job, as one activity does after handling the click. `flag`, `hasLink` and `setClickFlag` keep their names and visibility, since adapters and activities call `setClickFlag(true)` and read or write `hasLink` directly.

Two examples check the result. Take a SpannableString with a link over characters 3 to 8, and a down press that makes the movement handling select it. The old code finds one span, sets the gray span on 3..8, invalidates, sets `hasLink`, and returns `touch`, which is still true. The new code finds the same span through the helper, highlights 3..8, sets `hasLink` and returns true. Now take a press on plain text with `setClickFlag` never called, so `flag` is false. The old code gets an empty array, sets `touch` to false and returns false. The new code gets null and returns `flag`, which is false. With `flag` true, both return true. On UP, both remove the span and return whatever `super` returns.

A test should cover all four outcomes on a text with one clickable span. A down press on the link returns true, leaves a BackgroundColorSpan over the link's range and sets `hasLink`. A down press off the link returns false with the default flag and true after `setClickFlag(true)`. A following UP or CANCEL leaves no BackgroundColorSpan on the text. A plain String text should behave exactly like a stock TextView.

Java requires every path through the method to return. The switch has a `default`, every case ends in a `return`, and nothing breaks out of it, so no trailing return is needed after the switch. The local `link` declared inside the down case is scoped to the switch block and does not clash with anything in the other cases.

@@ -26,7 +26,7 @@
 	 * A single shared span instance: setting it again moves it, so only one link is highlighted at
 	 * a time, and removeSpan with this same object clears it.
 	 */
-	private BackgroundColorSpan curBackgroundColorSpan = new BackgroundColorSpan(
+	private final BackgroundColorSpan curBackgroundColorSpan = new BackgroundColorSpan(
 			Color.GRAY);
 
 	/**
@@ -49,47 +49,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.getText() instanceof SpannableString) {
-			SpannableString spanText = (SpannableString) this.getText();
-			Selection.removeSelection(spanText);
-			boolean touch = true;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				super.onTouchEvent(event);
-				// The lookup reads the selection the super call left, so a link is found only if
-				// the text's movement handling selected the touched link.
-				ClickableSpan[] link2 = spanText.getSpans(
-						this.getSelectionStart(), this.getSelectionEnd(),
-						ClickableSpan.class);
-				if (link2.length != 0) {
-					// 设置背景颜色
-					BackgroundColorSpan backgroundColorSpan = curBackgroundColorSpan;
-					spanText.setSpan(backgroundColorSpan,
-							spanText.getSpanStart(link2[0]),
-							spanText.getSpanEnd(link2[0]),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					this.invalidate();
-					// Records for callers that this press landed on a link.
-					hasLink = true;
-				} else {
-					if (!flag) {
-						// Returning false on the down event means the rest of the gesture is not
-						// delivered here, so the parent handles it.
-						touch = false;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				touch = super.onTouchEvent(event);
-				break;
-			default:
-				// 去掉链接背景颜色
-				spanText.removeSpan(curBackgroundColorSpan);
-				touch = super.onTouchEvent(event);
-				break;
+		if (!(getText() instanceof SpannableString)) {
+			return super.onTouchEvent(event);
+		}
+		SpannableString spanText = (SpannableString) getText();
+		Selection.removeSelection(spanText);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			super.onTouchEvent(event);
+			// The lookup reads the selection the super call left, so a link is found only if
+			// the text's movement handling selected the touched link.
+			ClickableSpan link = findSelectedLink(spanText);
+			if (link != null) {
+				highlightLink(spanText, link);
+				// Records for callers that this press landed on a link.
+				hasLink = true;
+				return true;
 			}
-			return touch;
+			// Returning false on the down event means the rest of the gesture is not
+			// delivered here, so the parent handles it.
+			return flag;
+		case MotionEvent.ACTION_MOVE:
+			return super.onTouchEvent(event);
+		default:
+			// 去掉链接背景颜色
+			spanText.removeSpan(curBackgroundColorSpan);
+			return super.onTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the first clickable span inside the current selection, or null when the selection
+	 * covers no link.
+	 */
+	private ClickableSpan findSelectedLink(Spanned spanText) {
+		ClickableSpan[] links = spanText.getSpans(getSelectionStart(),
+				getSelectionEnd(), ClickableSpan.class);
+		return links.length != 0 ? links[0] : null;
+	}
+
+	/**
+	 * 设置背景颜色: moves the shared highlight span onto the given link and redraws.
+	 */
+	private void highlightLink(SpannableString spanText, ClickableSpan link) {
+		spanText.setSpan(curBackgroundColorSpan, spanText.getSpanStart(link),
+				spanText.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		invalidate();
 	}
 }
